SoundPlayer spells out the same "realize if unrealized, then prefetch if realized" sequence twice, once in loadSound and once in playSound. If the two copies ever drift apart, a sound could be prepared one way when it is loaded and another way when it is played. stopSound and setVolume are also harder to follow than they need to be, because of nested early returns and stray `return` statements that do nothing. The class should read simply and keep a single rule for getting a player ready to start. Every public method must behave exactly as it does today.

The class keeps at most one Player. Two places need that player in the PREFETCHED state. loadSound prepares it right after creating it, so that a later playSound starts with less delay. playSound prepares it again as a fallback, in case the player has dropped back to an earlier state. Both places use the same two guarded steps: call realize when the state is UNREALIZED, then read the state again and call prefetch when it is REALIZED. Both sit inside a try that catches Exception. In loadSound that catch returns false. In playSound it swallows the failure.

The steps are identical, so I want one private method that owns them. I'll call it prefetchPlayer, and both callers will use it. realize and prefetch throw MediaException, so the method declares that exception, and I import javax.microedition.media.MediaException next to the other media imports. I could declare Exception instead and skip the import. The narrower type says more about what can actually fail, and both callers already catch Exception, so their handling doesn't change. The comment in loadSound about realizing and prefetching early still holds, so it stays above the call.

I am not merging the teardown in loadSound with release, even though both close a player. The two sequences differ. loadSound calls stop, then deallocate, then close, and it runs inside a try that turns any failure into false. release deallocates only in the PREFETCHED and UNREALIZED states, never calls stop, has no try, and also resets currentSound to -1 and clears soundStream. Folding these into one routine would change what one of them does on some state or on a failure, and this is meant to be a pure simplification.

stopSound currently nests a state check inside the null check, returns early when the state is not STARTED, and ends with a return that does nothing, plus a return inside the catch. The rule it expresses is simple: stop the player only if there is one and it is STARTED. A single condition, player not null and state equal to STARTED, guarding this.player.stop() says the same thing. The catch becomes the empty-statement form that playSound and setVolume already use. setVolume has the same trailing return after setLevel, which I drop, along with the blank line before its closing brace. The scaling comment and the level * 20 call stay as they are.

Here are two examples to check that nothing changes. Take playSound(-1) on a player that is REALIZED but not prefetched. Today the UNREALIZED test fails, the REALIZED test passes, prefetch runs, then setLoopCount(-1) and start follow. With the helper, the same two tests run in the same order against the same field, so prefetch runs, then setLoopCount(-1) and start. Now take stopSound on a player that is PREFETCHED. Today the inner check sees a state other than STARTED and returns without calling stop. With the combined condition, the second half is false and stop is never reached. If the player is null, the old code skips the block and falls off the end. The new condition short-circuits on the null check, so getState is never called on null.

There are some edge cases. The helper dereferences this.player without a null check. Both call sites guarantee a player is present: loadSound assigns it from Manager.createPlayer just before the call, and playSound only enters its try when player is not null. So the helper needs no guard of its own. If realize throws, prefetch is skipped in both the old and new code, and the exception reaches the same catch. loadSound then returns false without setting currentSound, as it does today.

Callers such as GameCanvas call loadSound(0), playSound(-1), stopSound, setVolume with the music level, and release. None of these signatures or results change, and the new helper is private. A test should pin down a few things. loadSound on a new id returns true and leaves the player PREFETCHED. loadSound on the current id returns false. playSound on a player that was deallocated back to REALIZED still starts it. stopSound on a player that is not started leaves its state untouched. setVolume with level 5 sets the control to 100.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -40,13 +41,7 @@
             this.soundStream = this.getClass().getResourceAsStream(new StringBuffer("/sound/").append(soundId).append(".").append(this.fileExtension).toString());
             this.player = Manager.createPlayer(this.soundStream, new StringBuffer("audio/").append(this.mimeSubtype).toString());
             // Realized and prefetched here so that playSound can start with less delay.
-            if(this.player.getState() == Player.UNREALIZED) {
-               this.player.realize();
-            }
-
-            if(this.player.getState() == Player.REALIZED) {
-               this.player.prefetch();
-            }
+            this.prefetchPlayer();
 
             // May be null when the player offers no volume control; setVolume then does nothing.
             this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
@@ -68,13 +63,7 @@
    public final void playSound(int loopCount) {
       if(this.player != null && this.player.getState() != Player.STARTED) {
          try {
-            if(this.player.getState() == Player.UNREALIZED) {
-               this.player.realize();
-            }
-
-            if(this.player.getState() == Player.REALIZED) {
-               this.player.prefetch();
-            }
+            this.prefetchPlayer();
 
             if(loopCount != 0) {
                this.player.setLoopCount(loopCount);
@@ -87,20 +76,28 @@
       }
    }
 
+   /**
+    * Brings the current player to PREFETCHED from whichever earlier state it is in. Needs a
+    * player.
+    */
+   private void prefetchPlayer() throws MediaException {
+      if(this.player.getState() == Player.UNREALIZED) {
+         this.player.realize();
+      }
+
+      if(this.player.getState() == Player.REALIZED) {
+         this.player.prefetch();
+      }
+   }
+
    public final void stopSound() {
       try {
-         if(this.player != null) {
-            if(this.player.getState() != Player.STARTED) {
-               return;
-            }
-
+         if(this.player != null && this.player.getState() == Player.STARTED) {
             this.player.stop();
-            return;
          }
       } catch (Exception e) {
-         return;
+         ;
       }
-
    }
 
    public final void setVolume(int level) {
@@ -108,12 +105,10 @@
          if(this.volumeControl != null) {
             // Levels are scaled by 20 onto VolumeControl's 0..100 range; level 5 gives 100.
             this.volumeControl.setLevel(level * 20);
-            return;
          }
       } catch (Exception e) {
          ;
       }
-
    }
 
    /**
